Opening the select-group dialog should leave exactly one such dialog on the screen, but today that holds only when the same manager object is used for every call. MainNavigator creates a new manager for each call, so a second request stacks another dialog on top of the first. A request that arrives after the activity has saved its state crashes instead of showing anything. Please make the newest request replace whatever select-group dialog the activity already has, no matter which manager opened it. If the activity is not resumed, hold the dialog until its next resume. Existing callers must keep working unchanged.

The class promises at most one open dialog, but it keeps that promise through listFragment, a private field of one manager instance. MainNavigator calls SelectGroupActivityDialogManager().showSelectGroupDialog(, so each request gets a new object whose listFragment is null. The call listFragment?.dismiss() therefore does nothing on that path, and the previous dialog stays until it pauses. Opening a second dialog in the same activity does not pause the first one's fragment, so both remain.

The field is also weak when one instance is reused. The show is launched on Dispatchers.Main, which posts it, while listFragment is assigned immediately. If a second call comes before the posted block runs, listFragment?.dismiss() reaches a fragment that has no fragment manager yet, and DialogFragment throws IllegalStateException for that. A related failure sits in the launched block: show commits a transaction, and a commit after the activity has saved its state throws as well. The surrounding catch does not help there, because the coroutine body runs after the try block has been left.

The state that matters belongs to the activity, and its supportFragmentManager already records it under the tag "SelectGroupActivityDialog". I therefore drop the field and look the dialog up by tag just before showing the new one. Moving listFragment into a static field would also span instances, but it would keep a fragment reachable beyond its activity and would mix up two activities. Making MainNavigator hold a single manager would fix only that caller and would leave the early dismiss problem in place. The tag becomes a constant with the same text, so the lookup and the show cannot drift apart.

The lookup has one trap: show commits asynchronously. If two requests are posted back to back, the second block can run before the first transaction has executed, and findFragmentByTag would then return null. Calling executePendingTransactions first closes that gap. It is safe at this point because the code runs either from a dispatched coroutine or from the activity's own resume event, and neither is inside a transaction of that fragment manager. The call also flushes other transactions pending on the same manager, which would have run moments later anyway.

For the timing I wait for resume rather than for start, since the dialog already dismisses itself on pause, and resumed is the matching state. An observer on the activity's lifecycle covers both cases: adding it to a resumed lifecycle replays the earlier events, so onResume fires at once, and otherwise it fires on the next resume. The observer removes itself before showing, so a later resume does not show the dialog again. I prefer this to dropping the request when the state is saved, because the user would then get no dialog at all. If the activity is destroyed first, the request is lost with it, which is reasonable for a dialog bound to that activity.

The pause observer becomes simpler. Its identity check exists only to protect listFragment, and without the field each fragment just dismisses itself. When a replaced fragment pauses during its removal, this is a second dismiss on the same fragment, which DialogFragment ignores. The cast to FragmentActivity stays inside the launched block, so a context of another type fails as it does now.

Take two calls from separate managers in one resumed activity, with activity_id_key "a1" and then "a2". Under the present lines both listFragment fields start as null, nothing is dismissed, and two dialogs are open. Under the new lines the second request finds the "a1" fragment by tag, dismisses it and shows "a2" alone. For a single call made while the activity is stopped with its state saved, the present code throws from show, while the new code shows the dialog after the next resume.

Tests should pin down both examples, counting the fragments left under the tag and checking the arguments of the survivor. A third case should make two calls while the activity is stopped: both observers fire on resume, the second replaces the first, and only the later dialog remains. It is also worth checking that a pause followed by a resume leaves no dialog open, which guards the self-removal of the resume observer.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one SelectGroupActivityListFragment dialog open, replacing any earlier one.
- * showSelectGroupDialog dismisses the tracked fragment, builds a new one whose arguments hold the
- * page name, group tag, activity id, post id and post time, schedules its show on the main
- * dispatcher and records it in listFragment. A lifecycle observer dismisses the fragment on pause
- * and clears the field only while that fragment is still the tracked one.
+ * Keeps at most one SelectGroupActivityListFragment dialog open per activity, replacing any
+ * earlier one, whichever instance of this class opened it.
+ * showSelectGroupDialog builds a fragment whose arguments hold the page name, group tag, activity
+ * id, post id and post time, and waits on the main dispatcher until the activity is resumed. It
+ * then dismisses the dialog found under DIALOG_TAG and shows the new one. A lifecycle observer
+ * dismisses each fragment on pause.
  */
 package cn.garbevel.syyapp.main.presentation.activity
 
@@ -27,10 +28,12 @@
 
 @FragmentScoped
 class SelectGroupActivityDialogManager {
-    /**
-     * The dialog shown most recently, or null once it has paused.
-     */
-    private var listFragment: SelectGroupActivityListFragment? = null
+    private companion object {
+        /**
+         * Tag the dialog is shown under, shared by every instance of this class.
+         */
+        const val DIALOG_TAG = "SelectGroupActivityDialog"
+    }
 
     fun showSelectGroupDialog(context: Context, fromPage: String, groupTag: GroupTag, activityId: String, postId: String, postTime: Long) {
         Objects.requireNonNull(AppContext.getInstance())
@@ -38,7 +41,6 @@
         if (!NetworkUtil.isConnected()) {
             MCToastUtil.showToast(R.string.base_error_network_unavailable)
         }
-        listFragment?.dismiss()
         val fragment = SelectGroupActivityListFragment().apply {
             arguments = bundleOf("from_page_name" to fromPage,
                     "group_tag_key" to groupTag,
@@ -51,21 +53,34 @@
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.show((context as FragmentActivity).supportFragmentManager, "SelectGroupActivityDialog")
+                val activity = context as FragmentActivity
+                // Adding the observer replays the events already passed, so a resumed activity
+                // shows the dialog at once and any other one shows it on its next resume.
+                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        replaceShownDialog(activity, fragment)
+                    }
+                })
             }
         } catch (t: Exception) {
             Logger.e("error: $t")
         }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                // The identity check stops an older fragment's pause from dismissing tracking for
-                // a newer dialog registered after it.
-                if (listFragment === fragment) {
-                    fragment.dismiss()
-                    listFragment = null
-                }
+                fragment.dismiss()
             }
         })
-        listFragment = fragment
+    }
+
+    /**
+     * Shows [fragment] in place of the select-group dialog that [activity] still holds, if any.
+     */
+    private fun replaceShownDialog(activity: FragmentActivity, fragment: SelectGroupActivityListFragment) {
+        val manager = activity.supportFragmentManager
+        // show() commits asynchronously, so without this the lookup can miss the latest dialog.
+        manager.executePendingTransactions()
+        (manager.findFragmentByTag(DIALOG_TAG) as? SelectGroupActivityListFragment)?.dismiss()
+        fragment.show(manager, DIALOG_TAG)
     }
 }
